An event page needs the event's details and the ticket data of every category on sale. The repository only answers for one id at a time, so each screen has to loop over the category ids and keep track of which answer belongs to which category. Let a caller ask for several categories at once, and for a whole event page at once. Every answer must stay tied to its category, and a failed category must not hide the rest. A category listed twice should be requested only once. The existing single-id calls must keep working as they do.

The header comment describes the repository accurately: every method hands its arguments to one api call inside safeApiCall and returns one ApiResponse. fetchConcertTicketDetails takes one eventId, and fetchConcertTicketByCategoryId takes one EventTicketCategoryId. ConcertTicketViewModel already calls both, each on its own. A page that shows one event with all its categories therefore has to assemble the pieces itself, and nothing in the repository helps it keep an answer matched to the id it was asked for.

I want two levels. The lower one, fetchConcertTicketCategories, takes a list of category ids and returns a map from id to ApiResponse<TicketCategory>. The upper one, fetchConcertEventOverview, takes an event id and the category ids, and returns a small ConcertEventOverview that holds the details response and that map. A screen that already has its details can use the lower method alone, while a screen opening from scratch uses the upper one. Both build on the existing single-id methods, so the endpoints are still called from exactly one place each.

The main design question is how to report failure. Folding everything into one ApiResponse for the whole page would mean deciding here what a half-loaded event is, and one bad category would cost the user all the others. Keeping the ApiResponse of each call avoids that: the screen can show the categories that loaded and an error beside the one that did not. It also means I never have to inspect or construct an ApiResponse in the repository. For the same reason the overview asks for the categories even when the details call has failed, because the two answers are independent.

An example shows the difference. Take event 7 with category ids 3, 5 and 3. Today a caller looping over that list makes one details call and three category calls, asking for category 3 twice, and then has to pair the answers with the ids. With the new method, fetchConcertEventOverview(7, listOf(3, 5, 3)) calls getConcertEventDetails(7), then getConcertTicketByCategoryId(3), then getConcertTicketByCategoryId(5). The result has one details response and a map whose keys are 3 and 5, in that order.

The distinct() call is what removes the repeat. associateWith on its own would also end up with one entry per id, but it would still make the second request for category 3 and overwrite the first answer. The map it returns iterates in the order of the list, so a screen can draw the categories as it listed them. An empty list gives an empty map and makes no category request, so the overview then costs only the details call.

The calls run one after another. associateWith is inline, so the suspend call can sit directly in its lambda with nothing beyond the standard library. Running them in parallel would shorten the wait for a long list, but it would bring in coroutine scopes and a burst of requests for what is probably a handful of categories. The signatures would not have to change if that is wanted later. What still has to be checked is how safeApiCall treats cancellation: if it turns it into an ordinary error response, a cancelled page would run through its remaining ids before stopping.

I make the ids non-null in the new methods, although the single-id methods accept Int?. A list of categories has no sensible null entry, and an overview without an event means nothing. The existing signatures stay untouched, so ConcertTicketViewModel compiles and behaves as before. The header comment does have to change, since it would no longer be true that every method makes one api call and returns one ApiResponse.

Tests with a fake ApiService should pin down the list 3, 5, 3 producing two category requests and the keys 3 and 5 in order. They should also cover an empty list producing an empty map. The most important case makes category 3 fail while category 5 succeeds, and checks that both keys are present with their own responses. For the overview, a test should make the details call fail and check that the categories are still requested.

@@ -1,7 +1,9 @@
 /*
- * Exposes the concert-event endpoints of ApiService as suspend functions that each return an
- * ApiResponse. Every method hands its arguments unchanged to one api call inside safeApiCall and
- * keeps no state of its own, so any order between calls is left to callers.
+ * Exposes the concert-event endpoints of ApiService as suspend functions. A method for a single
+ * endpoint hands its arguments unchanged to one api call inside safeApiCall and returns the
+ * ApiResponse. fetchConcertTicketCategories and fetchConcertEventOverview make several of these
+ * calls one after another and keep the ApiResponse of each. No method keeps state of its own, so
+ * any other order between calls is left to callers.
  */
 package com.daltatro.data.repository
 
@@ -16,6 +18,16 @@
 import com.daltatro.data.remote.ApiService
 import com.daltatro.utils.ApiResponse
 import com.daltatro.utils.safeApiCall
+
+/**
+ * The answers needed to show one event with its ticket categories. Each call keeps its own
+ * ApiResponse, so a page can show what has loaded next to what has failed.
+ */
+data class ConcertEventOverview(
+    val details: ApiResponse<EventDetails>,
+    /** Keyed by category id, in the order in which the ids were asked for. */
+    val ticketCategories: Map<Int, ApiResponse<TicketCategory>>
+)
 
 class LiveConcertEventRepository(private val api: ApiService) {
 
@@ -45,12 +57,36 @@
             api.getConcertTicketByCategoryId(EventTicketCategoryId)
         }
 
+    /**
+     * Fetches several ticket categories one after another. A repeated id is requested only once,
+     * and an error response for one category does not stop the ones after it.
+     */
+    suspend fun fetchConcertTicketCategories(
+        categoryIds: List<Int>
+    ): Map<Int, ApiResponse<TicketCategory>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            fetchConcertTicketByCategoryId(categoryId)
+        }
+
     suspend fun fetchConcertTicketDetails(
         eventId: Int?
     ): ApiResponse<EventDetails> =
         safeApiCall {
             api.getConcertEventDetails(eventId)
         }
+
+    /**
+     * Fetches the event details first and then the given ticket categories. The categories are
+     * requested even when the details come back as an error response.
+     */
+    suspend fun fetchConcertEventOverview(
+        eventId: Int,
+        categoryIds: List<Int>
+    ): ConcertEventOverview =
+        ConcertEventOverview(
+            details = fetchConcertTicketDetails(eventId),
+            ticketCategories = fetchConcertTicketCategories(categoryIds)
+        )
 
     /**
      * Both purchase methods return TicketPurchaseResponse; they differ only in request type and in
